The footer's failure hint always shows the fixed text from the footer layout, whatever went wrong. Callers that know why loading more failed, for example no network versus a server error, have no way to say so in the footer. Callers should be able to set the hint text, as a string or a string resource, and later restore the layout's original text.

Today the footer keeps `failHintView` as a `TextView`, but it only ever toggles its visibility and attaches a click listener through `setFooterFailListener`. The text comes from the inflated `ttns_news_list_footer` layout and nothing in the class changes it. When `refreshState` runs with `mState` equal to 2, it hides the loading view with INVISIBLE and shows the hint, so every failure looks the same. The caller that sets state 2 probably knows more about the failure, but it cannot show it without reaching into the footer's children by id.

I want a small public setter that takes a `CharSequence`, plus an overload that takes a string resource id and resolves it with `getContext().getText`. One alternative is to store the text in a field and apply it only in the state-2 branch of `refreshState`. That would spread display logic across the switch, and a hint that is already showing would not update until the next refresh. Writing straight to `failHintView` is simpler, and it follows the same pattern as `setFooterFailListener`, which also works on that view directly. Visibility stays entirely with `refreshState` and `showLoading`. The text only matters when case 2 makes the hint VISIBLE, so setting it while the hint is GONE is harmless.

To restore the original text, I capture `failHintView.getText()` in `init` right after the view is looked up, before any caller can change it, and keep it in a private field. Passing null to the setter then means "back to the layout text". The captured reference stays valid because `setText` replaces the view's text object rather than mutating it. The resource overload inherits the usual behaviour of `getText`: an invalid id throws `Resources.NotFoundException`, which matches how the platform's own `setText(int)` behaves.

The custom text outlives state changes. `showLoading` and states 0, 1, 3 and 4 only touch visibility, so a message set for one failure would still be there at the next one. That is acceptable and consistent with how the other views keep whatever an earlier state set. Callers that want the generic message back pass null. Existing callers do not change: they call `setState(2)` followed by `refreshState()` and still get the layout text, because nothing alters the hint unless the new setter is used. No other method in the file needs to change.

Here is a concrete example. Today, `setState(2)` then `refreshState()` shows the hint with the layout's text. With the change, calling `setFailHintText("No connection")` first and then the same two calls shows the hint reading "No connection". A later `setFailHintText(null)` followed by another state-2 refresh shows the layout text again. A test should check that the default text is restored exactly after null, that the resource overload resolves to the same text as the string form, and that a state-2 refresh after setting text leaves the hint VISIBLE and the loading view INVISIBLE, as it does today.

@@ -28,6 +28,8 @@
     private View mLoadingView;
     private View endView;
     private TextView failHintView;
+    /** Text of the fail hint as inflated from the layout, restored by setFailHintText(null). */
+    private CharSequence mDefaultFailHint;
 
     public NewsListViewFooter(final Context context) {
         this(context, null);
@@ -46,6 +48,21 @@
 
     public void setFooterFailListener(OnClickListener clickListener) {
         failHintView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the text shown by the fail hint in state 2. Passing null restores the text from the
+     * layout. The text stays until it is set again, whatever state the footer moves to.
+     */
+    public void setFailHintText(final CharSequence text) {
+        failHintView.setText(text == null ? mDefaultFailHint : text);
+    }
+
+    /**
+     * Sets the fail hint text from a string resource.
+     */
+    public void setFailHintText(final int resId) {
+        setFailHintText(getContext().getText(resId));
     }
 
     public int getState() {
@@ -124,6 +141,7 @@
         endView = findViewById(R.id.end);
         endView.setVisibility(GONE);
         failHintView = (TextView) layout.findViewById(R.id.news_list_footer_hint_textview);
+        mDefaultFailHint = failHintView.getText();
         mLoadingView = layout.findViewById(R.id.news_list_footer_loading);
     }
 }
